The applet keeps more state than it needs. The content pane is built lazily and cached in a field, with its own catch-all, although start-up is the only step that uses it. The address taken from the URL parameter sits in a field just so that building the client parameters can read it, and that works only if the assignment happens first. Simplify this so the data flow is explicit and nothing depends on hidden ordering. The applet must start as today: same white, layout-free pane with the same name, and same parameters. An unexpected failure while preparing the pane may now stop start-up instead of being printed and ignored.

The two fields I want to get rid of exist for the same reason: they carry a value from one step of init to another when it could simply be handed over. ivjJAppletContentPane caches a panel that init asks for once, and url is a mailbox that init fills and criarParametrosCliente empties. Neither is state of the applet in any useful sense. The tela field sits between them and is a different matter, because it keeps a reference to the screen after init returns.

The url field is the more awkward one. Its comment says that criarParametrosCliente reads it, so init assigns it first, and init carries a second comment repeating the warning. Two comments guarding an order of statements suggest that the signature is hiding a dependency. If someone moves the criarParametrosCliente call above the assignment today, it still compiles and the proxy is built from null. With the URL as a parameter, the same move does not compile, because the local variable does not exist yet.

The pane getter is heavier than its job. It has a null check, a try block and a handler around four fixed calls: a constructor, a name, a null layout and a white background. The null check only pays off on a second request, and within init there is just one. I replace it with a plain method that creates the panel and returns it, and call it criarPainelConteudo, following the criar prefix already used by criarParametrosCliente. The panel's own name string, JAppletContentPane, stays as it is, since something looking up components by name could depend on it.

The catch-all needs some care. If the JPanel constructor fails today, the handler is called, the getter returns null, and setContentPane(null) then throws from init anyway, with a less helpful message than the original cause. If one of the setters failed, the half-configured panel would be installed and init would go on. In the new form either failure leaves init directly. With constant arguments I do not expect those setters to throw, so the difference is theoretical, but it is the one behaviour that really shifts. I prefer the real cause to surface.

I considered keeping the lazy getter and only moving url into a parameter. That would leave the same pattern half cleaned, with a field whose comment has to explain when it is null. I also considered building the panel inline in init, but four configuration lines ahead of the try would bury the start-up sequence, so a small named method reads better. The value returned by criarParametrosCliente is still ignored by init. I leave that alone: the call probably matters for what it puts in the cache that Ponte.getCache() returns next, and that is a separate question.

Take an applet with no URL parameter. Today getParameter gives null, new URL(null) throws MalformedURLException inside the try, and criarParametrosCliente never runs. Afterwards the same expression throws at the same point with the same effect. With a well-formed value, the field is assigned and read back today, while the new code passes that same object straight in as the argument. For the pane, both versions give init a panel with a null layout and background 255, 255, 255.

One edge case is a container that calls init twice on the same instance. At present the second call installs the same panel again; the new code installs a fresh one. init puts nothing into the panel, so I see no loss there. The class comment at the top also has to follow, because it describes a lazily built pane and a URL saved in url, and neither would be true any more.

A test should pin down that after init the content pane is a JPanel named JAppletContentPane, white and without a layout manager, and that this also holds when the URL parameter is absent, since the pane is installed before the try begins. The ordering needs no test of its own, because the compiler now enforces it.

@@ -1,8 +1,8 @@
 /*
  * Opens a TelaCampoOperacao screen from a Swing applet, configured only by applet parameters. init
- * installs a lazily built white content pane, saves the URL parameter in url, and calls
+ * installs a white content pane, builds a URL from the URL parameter, and passes it to
  * criarParametrosCliente, which wraps session, image, format and separator parameters and a proxy
- * built from url into a ParametrosClienteSDI, then adds QUANT_MSGS code/message pairs. init then
+ * built from that URL into a ParametrosClienteSDI, then adds QUANT_MSGS code/message pairs. init then
  * shows the screen with Ponte.getCache() and a new CSIMessageManager.
  */
 package com.fensaro.components.sdi.applet;
@@ -24,21 +24,13 @@
 
 public class AppletTelaCampoOperacao extends JApplet implements IntConstantesParametrizador
 {
-  /**
-   * Null until the first call to getJAppletContentPane creates it.
-   */
-  private JPanel ivjJAppletContentPane = null;
-  
   private TelaCampoOperacao tela;
-  /**
-   * Read by criarParametrosCliente, so init assigns it first.
-   */
-  private URL url;
 
   /**
    * cria um objeto ParametrosClienteSDI com os parametros do applet
+   * @param url java.net.URL usada para construir o proxy de constantes
    */
-  private ParametrosClienteSDI criarParametrosCliente() throws ExcecaoDadoInvalido
+  private ParametrosClienteSDI criarParametrosCliente(URL url) throws ExcecaoDadoInvalido
   {
     String idSessao = this.getParameter("idSessao");
     String urlImagens = this.getParameter("urlImagem");
@@ -77,26 +69,16 @@
   }
 
   /**
-   * Return the JAppletContentPane property value.
+   * Cria o painel de conteudo do applet, branco e sem layout manager.
    * @return javax.swing.JPanel
    */
-  private JPanel getJAppletContentPane() 
+  private JPanel criarPainelConteudo()
   {
-    if (ivjJAppletContentPane == null) 
-    {
-      try 
-      {
-        ivjJAppletContentPane = new javax.swing.JPanel();
-        ivjJAppletContentPane.setName("JAppletContentPane");
-        ivjJAppletContentPane.setLayout(null);
-        ivjJAppletContentPane.setBackground(new java.awt.Color(255, 255, 255));
-      } 
-      catch (java.lang.Throwable ivjExc) 
-      {
-        handleException(ivjExc);
-      }
-    }
-    return ivjJAppletContentPane;
+    JPanel painel = new JPanel();
+    painel.setName("JAppletContentPane");
+    painel.setLayout(null);
+    painel.setBackground(new java.awt.Color(255, 255, 255));
+    return painel;
   }
 
   /**
@@ -132,16 +114,15 @@
   {
     setName("AppletTelaCampoOperacao");
     setSize(0, 0);
-    setContentPane(getJAppletContentPane());
+    setContentPane(criarPainelConteudo());
     
     try
     {
-      // Must precede criarParametrosCliente, which builds the proxy from url; a null or malformed
-      // value throws here.
-      url = new URL(this.getParameter("URL"));
+      // A null or malformed value throws here, before criarParametrosCliente runs.
+      URL url = new URL(this.getParameter("URL"));
       System.out.println("AppletTelaCampoOperacao -> init -> URL = " + this.getParameter("URL"));
 
-      criarParametrosCliente();
+      criarParametrosCliente(url);
       // Called only after criarParametrosCliente has run.
       ColecaoConstante colecaoConstante = Ponte.getCache();
 
